The PCR transformation step does work that nobody uses. For each set it collects variable names and resolves locations for inputs and outputs, then ignores them, so a failure to resolve those locations can stop a run for nothing. Adapting the forecast time is also buried in the middle of the set loop, and it treats inputs and outputs differently: an input array with another kind of header is skipped, while such an output array breaks the run. Please drop the unused collecting, make the forecast time step readable on its own, and leave such outputs untouched. Other results must stay the same.

The set loop in transform mixes two levels of work. It creates the maps, asks getVariables to fill them, and then spends dozens of lines walking both maps by hand before it reaches the PcrTransformator. The walking exists for one simple rule: take the latest external forecast time among the inputs and put it on the outputs. Someone reading the loop has to work through two nested traversals with raw iterators to find that out.

The other awkwardness is the set of lists. transform creates outputVariableNames and outputLocations, passes two further lists as throwaway arguments, and never reads any of the four once getVariables returns. The comment above the call already admits this for the inputs. They still shape everything beneath: getVariables and getTimeSeriesArray each take eight parameters, and four of those only carry the lists along.

The lists are not free either. To fill them, getTimeSeriesArray calls getLocations on the time series set at the task's time0 for each variable it reads. The method declares DataStoreException, so a problem resolving locations probably surfaces there and ends the run, although the resulting Locations object is only dropped into a list that is thrown away. Removing the lists removes that call, and that is a difference I intend.

The forecast time code holds a real inconsistency. On the input side an array counts only if its header is an instance of FewsTimeSeriesHeader. On the output side the header is cast straight away, with no check. The cast also comes first in the condition, before the test against Long.MIN_VALUE, so an output with another header type raises a ClassCastException even when no input has an external forecast time and nothing would be copied anyway.

Take two inputs with external forecast times 1000 and 2000, plus a third array whose header is of another type and whose forecast time is 5000. The present lines skip the third and arrive at 2000. An output of an externally forecast type that holds 500 then becomes 2000. With the new lines the result is identical: findLatestInputForecastTime returns 2000, and applyForecastTimeToOutputs sets the output to 2000.

Now give the same set a second output array whose header is not a FewsTimeSeriesHeader. Today the cast throws, and the set never reaches the transformator. With the new lines hasFewsExternalForecastTime returns false for that array, so it keeps its own forecast time, while the first output still goes from 500 to 2000. The transformator then gets both. Whether the transformator and the writing step accept such a header is something I still have to check, but this step has no reason to be the one that fails.

If no input has an external forecast time, the search yields Long.MIN_VALUE, as it does now. I keep that value as the marker rather than switching to a boxed Long or a separate flag, because the comparison against it works and the meaning is easy to state on the method. The check moves out of the inner loop to the call in transform, so the outputs are not walked at all when there is nothing to copy. An output holding 500 stays at 500 in that case.

I put the header rule into one small predicate used by both sides. I could instead add an instanceof check to the existing output condition, which would be the smallest fix for the cast. That would leave the rule written twice and the loop just as long, and two copies of the rule are how the sides came to differ. One predicate makes it much harder for them to drift apart again.

I also consider a single helper that gathers all matching arrays from a map into a list, with the search and the assignment each looping over that list. It would save one traversal in the source, but it would bring back an intermediate collection right where I am removing needless ones. Two plain methods, one reading and one writing, say more directly what happens, and their names document the order in transform.

One detail of the old loops is easy to lose. The maps are already typed, so the instanceof TimeSeriesArrays test looks redundant, but it also skips a null value silently. I do not know that readTimeSeriesArrays never returns null, and probably it does not, yet a typed for loop without a check would turn a skipped entry into a NullPointerException. Both new methods therefore skip null entries explicitly, which keeps that case as it is.

In getTimeSeriesArray the order of the remaining work matters. An input goes into inputMap first and is then checked by isvalidTimeSeriesArrays, and I leave both calls in that order, so whatever the check raises still comes at the same moment. Outputs simply go into outputMap. The duplicate name behaviour also stays: a second definition with the same name overwrites the map entry. Only the remark about appending to the lists becomes false, so the comment has to lose it.

With the lists gone, both reading methods take four parameters, and the calls fit on one line each. All these methods are private, so the narrower signatures reach nobody else. The class is registered by its class object for pcrTransformationSets.xsd, and PcrTransformator uses that same class object for its logger. Neither depends on anything I touch, since the class name and its public methods stay put. The imports for ArrayList, Iterator and Locations no longer serve anything and go too.

The removal of the location lookup deserves one more check. If getLocations has a side effect that later steps rely on, such as loading something the writing step expects to find, dropping the call would show up there. I think that unlikely, because its result is discarded here and the method reads like a plain query, but it is worth confirming before this goes in. I would rather confirm that than keep a call whose only purpose is an accident.

A test should pin down the forecast time rule from both ends: inputs at 1000 and 2000 give 2000 on every externally forecast output, an input with a foreign header never counts, outputs keep their own value when no input qualifies, and an output with a foreign header passes through unchanged next to one that is updated. A further case should make location resolution fail for a variable whose series reads normally, and expect this reading step to finish. The reading order, with the area map after the indexed variables, needs no new case, because that structure stays as it stands.

@@ -8,17 +8,14 @@
  */
 package nl.ixvodex.fews.system.plugin.transformation;
 
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import nl.ixvodex.fews.castor.PcrTransformationSetComplexType;
 import nl.ixvodex.fews.castor.PcrTransformationSetsComplexType;
 import nl.ixvodex.fews.system.data.DataStore;
 import nl.ixvodex.fews.system.data.DataStoreException;
 import nl.ixvodex.fews.system.data.config.files.ConfigFile;
-import nl.ixvodex.fews.system.data.config.region.Locations;
 import nl.ixvodex.fews.system.data.config.region.ModuleInstanceDescriptor;
 import nl.ixvodex.fews.system.data.config.region.RegionConfig;
 import nl.ixvodex.fews.system.data.runs.Ensemble;
@@ -83,77 +80,16 @@
             // Maps a variable name to its output arrays; getVariables fills it, and it is then
             // passed to the transformator and to writeOutputVariables.
             HashMap<String, TimeSeriesArrays> outputMap1 = new HashMap<String, TimeSeriesArrays>();
-            ArrayList<String> outputVariableNames = new ArrayList<String>();
-            ArrayList<Locations> outputLocations = new ArrayList<Locations>();
             HashMap<String, TimeSeriesArrays> inputMap = new HashMap<String, TimeSeriesArrays>();
 
-            // The input name and location lists are new throwaway lists, because only inputMap is
-            // read after this call.
-            getVariables( view, 
-                          configuration, 
-                          inputMap, 
-                          new ArrayList<String>(), 
-                          new ArrayList<Locations>(),
-                          outputMap1, 
-                          outputVariableNames, 
-                          outputLocations);
-
-            //---------------------------------------------------------------------------------
-            //Adapt contents of forecast time
-            long forecastTime = Long.MIN_VALUE;
-            // Finds the largest forecast time over all input arrays whose header is a
-            // FewsTimeSeriesHeader with an external forecast time. Long.MIN_VALUE marks that none
-            // was found. For example, inputs with external forecast times 1000 and 2000 give 2000.
-            // Arrays with another header type are skipped.
-            Iterator inputMapIterator = inputMap.values().iterator();
-            while ( inputMapIterator.hasNext() )
-            {
-                Object tsObject = inputMapIterator.next();
-                if ( tsObject instanceof TimeSeriesArrays )
-                {
-                    TimeSeriesArrays tsArra = ( TimeSeriesArrays )tsObject;
-                    int Size = tsArra.size();
-                    for ( int i = 0; i < Size; i++ )
-                    {
-                        TimeSeriesArray tsArr = tsArra.get( i );
-                        if ( tsArr.getHeader() instanceof FewsTimeSeriesHeader )
-                        {
-                            if( ( ( FewsTimeSeriesHeader )tsArr.getHeader() ).getTimeSeriesType().
-                                hasExternalForecastTime() && tsArr.getForecastTime() > forecastTime )
-                                {
-                                    forecastTime = tsArr.getForecastTime(); 
-                                }
-                        }
-                    }
-                }
-            }
-
-            // Every output array with an external forecast time gets the value found above;
-            // when no input had one, outputs keep their own. The header cast here has no
-            // instanceof check, so output headers must be FewsTimeSeriesHeader.
-            Iterator outputMapIterator = outputMap1.values().iterator();
-            while ( outputMapIterator.hasNext() )
-            {
-                Object tsObject = outputMapIterator.next();
-                if ( tsObject instanceof TimeSeriesArrays )
-                {
-                    TimeSeriesArrays tsArra = ( TimeSeriesArrays )tsObject;
-                    int Size = tsArra.size();
-                    for ( int i = 0; i < Size; i++ )
-                    {
-                        TimeSeriesArray tsArr = tsArra.get( i );
-                        if ( ( ( FewsTimeSeriesHeader )tsArr.getHeader() ).getTimeSeriesType().hasExternalForecastTime()
-                             && forecastTime != Long.MIN_VALUE )
-                        {
-                            // For example, with forecastTime 2000, every output array of an
-                            // externally forecast type is set to 2000, whatever value it held
-                            // before.
-                            tsArr.setForecastTime( forecastTime );
-                        }
-                    }
-                }
-            }
-            //---------------------------------------------------------------------------------
+            getVariables( view, configuration, inputMap, outputMap1 );
+
+            // When no input has an external forecast time, the outputs keep their own.
+            long forecastTime = findLatestInputForecastTime( inputMap );
+            if ( forecastTime != Long.MIN_VALUE )
+            {
+                applyForecastTimeToOutputs( outputMap1, forecastTime );
+            }
             
             PcrTransformator pCrTransformator = new PcrTransformator( configuration );
             // Runs after the forecast time adjustment, so the output arrays the transformator
@@ -173,39 +109,21 @@
      * given as a time series, it then reads that definition too. Because getTimeSeriesArray routes
      * area maps to the input side, the area map lands in inputMap under its variable name.
      */
-    private void getVariables( TimeSeriesView view, 
+    private void getVariables( TimeSeriesView view,
                                PcrTransformationConfiguration configuration,
-                               HashMap<String, TimeSeriesArrays> inputMap, 
-                               ArrayList<String> inputVariableNames, 
-                               ArrayList<Locations> inputLocations,
-                               HashMap<String, TimeSeriesArrays> outputMap, 
-                               ArrayList<String> outputVariableNames, 
-                               ArrayList<Locations> outputLocations)
+                               HashMap<String, TimeSeriesArrays> inputMap,
+                               HashMap<String, TimeSeriesArrays> outputMap )
         throws DataStoreException, WorkflowPluginException
     {
         int variableCount = configuration.getVariableCount();
         for ( int i = 0; i < variableCount; i++ )
         {
-            getTimeSeriesArray( configuration.getVariable( i ), 
-                                view, 
-                                inputMap, 
-                                inputVariableNames, 
-                                inputLocations,
-                                outputMap, 
-                                outputVariableNames, 
-                                outputLocations);
+            getTimeSeriesArray( configuration.getVariable( i ), view, inputMap, outputMap );
         }
 
         if ( configuration.isAreaMapGivenAsTimeSeries() )
         {
-            getTimeSeriesArray( configuration.getAreaMapDefinition(), 
-                                view, 
-                                inputMap, 
-                                inputVariableNames, 
-                                inputLocations,
-                                outputMap, 
-                                outputVariableNames, 
-                                outputLocations);
+            getTimeSeriesArray( configuration.getAreaMapDefinition(), view, inputMap, outputMap );
         }
     }
 
@@ -214,17 +132,13 @@
     /**
      * Reads a time series set only for inputs exchanged via memory, for outputs and for area maps.
      * Inputs not exchanged via memory and internal variables get no entry. Inputs and area maps go
-     * to the input side, everything else read goes to the output side. A duplicate variable name
-     * overwrites the map entry but is appended to the lists again.
-     */
-    private void getTimeSeriesArray( PcrDefinition variableDefinition, 
+     * to the input map, everything else read goes to the output map. A duplicate variable name
+     * overwrites the map entry.
+     */
+    private void getTimeSeriesArray( PcrDefinition variableDefinition,
                                      TimeSeriesView timeSeriesView,
-                                     HashMap<String, TimeSeriesArrays> inputMap, 
-                                     ArrayList<String> inputVariableNames, 
-                                     ArrayList<Locations> inputLocations,
-                                     HashMap<String, TimeSeriesArrays> outputMap, 
-                                     ArrayList<String> outputVariableNames, 
-                                     ArrayList<Locations> outputLocations)
+                                     HashMap<String, TimeSeriesArrays> inputMap,
+                                     HashMap<String, TimeSeriesArrays> outputMap )
         throws DataStoreException
     {
         if ( ( variableDefinition.isInputVariable() && variableDefinition.isDataExchangeViaMemory() ) ||
@@ -239,23 +153,85 @@
                 // map holds the arrays even if that check raises an error.
                 inputMap.put( variableDefinition.getVariableName(), timeSeriesArrays );
                 isvalidTimeSeriesArrays( timeSeriesArrays, variableDefinition.getTimeSeriesSet() );
-                inputVariableNames.add( variableDefinition.getVariableName() );
-                // Locations are resolved at the task's time0, the same reference time used for the
-                // output locations below.
-                inputLocations.add( variableDefinition.getTimeSeriesSet().getLocations( getTaskRunDescriptor().getTime0() ) );
             }
             else
             {
                 outputMap.put( variableDefinition.getVariableName(), timeSeriesArrays );
-                outputVariableNames.add( variableDefinition.getVariableName() );
-                outputLocations.add( variableDefinition.getTimeSeriesSet().
-                                     getLocations( getTaskRunDescriptor().getTime0() ) );                
             }
         }
         else if ( variableDefinition.isInternalVariable() )
         {
            // Nothing to read for internal variables
         }
+    }
+
+
+    /**
+     * Returns the largest forecast time among the input arrays that have an external forecast
+     * time, or Long.MIN_VALUE when there is no such array. For example, inputs with external
+     * forecast times 1000 and 2000 give 2000.
+     */
+    private long findLatestInputForecastTime( HashMap<String, TimeSeriesArrays> inputMap )
+    {
+        long forecastTime = Long.MIN_VALUE;
+        for ( TimeSeriesArrays timeSeriesArrays : inputMap.values() )
+        {
+            // A variable without arrays has no forecast time to offer.
+            if ( timeSeriesArrays == null )
+            {
+                continue;
+            }
+
+            int size = timeSeriesArrays.size();
+            for ( int i = 0; i < size; i++ )
+            {
+                TimeSeriesArray timeSeriesArray = timeSeriesArrays.get( i );
+                if ( hasFewsExternalForecastTime( timeSeriesArray ) && timeSeriesArray.getForecastTime() > forecastTime )
+                {
+                    forecastTime = timeSeriesArray.getForecastTime();
+                }
+            }
+        }
+        return forecastTime;
+    }
+
+
+    /**
+     * Sets the given forecast time on every output array that has an external forecast time,
+     * whatever value it held before. All other output arrays are left as they are.
+     */
+    private void applyForecastTimeToOutputs( HashMap<String, TimeSeriesArrays> outputMap, long forecastTime )
+    {
+        for ( TimeSeriesArrays timeSeriesArrays : outputMap.values() )
+        {
+            // A variable without arrays has nothing to adapt.
+            if ( timeSeriesArrays == null )
+            {
+                continue;
+            }
+
+            int size = timeSeriesArrays.size();
+            for ( int i = 0; i < size; i++ )
+            {
+                TimeSeriesArray timeSeriesArray = timeSeriesArrays.get( i );
+                if ( hasFewsExternalForecastTime( timeSeriesArray ) )
+                {
+                    timeSeriesArray.setForecastTime( forecastTime );
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Tells whether an array takes part in the forecast time adjustment. The same rule holds for
+     * inputs and outputs: the header must be a FewsTimeSeriesHeader whose time series type has an
+     * external forecast time.
+     */
+    private boolean hasFewsExternalForecastTime( TimeSeriesArray timeSeriesArray )
+    {
+        return timeSeriesArray.getHeader() instanceof FewsTimeSeriesHeader
+               && ( ( FewsTimeSeriesHeader )timeSeriesArray.getHeader() ).getTimeSeriesType().hasExternalForecastTime();
     }
 
 
